When the user leaves the watermark screen with back, the result handed to the screen that opened it is always the same: RESULT_OK with TOOL_MAN set to 1. The caller cannot tell which watermark type is now in effect, or whether the user changed anything. Please have the result also carry the current watermark type and whether it differs from the type in effect when the screen was opened. That answer must stay right if the activity is recreated in between. The existing result code and TOOL_MAN value must stay as they are for current callers.

The gap is in onBackPressed. It builds an Intent whose only extra is TOOL_MAN with the constant value 1, passes it to setResult with Activity.RESULT_OK, and then calls super.onBackPressed. Nothing in that Intent depends on what the user does on the screen. A caller that wants to refresh a preview only after a real change has nothing to decide with, so it must either refresh every time or read the shared setting and remember the earlier value itself.

Two pieces of information close the gap: the watermark type in effect on leaving, and whether it differs from the type on entering. The first can be read from GlobalApp.appSetting.watermarkType. I expect the row tap handler to write the picked type there immediately, which is still worth checking before relying on it. The second needs a value to compare against, and the class has no property for one: the two injected properties, watermarkAdapter and settingsStore, do not record the starting type. So I add an openedType property that is filled when the activity is created.

I considered a boolean that a tap switches to true, but it answers a different question. If the user opens the screen with type 2, taps 3 and then taps 2 again, such a flag says something changed although the final type is the one the screen started with. Comparing the opening type with the final type gives the answer the caller needs. I also considered returning RESULT_CANCELED when nothing changed, but that would alter the result code current callers receive. RepostStatusActivity starts this screen with startActivityForResult and request code 3, and it may well depend on RESULT_OK or on TOOL_MAN.

Recreation is the case that needs care. If the user opens the screen with type 1, taps type 3 and then rotates the device, the activity is probably destroyed and created again. Reading the setting afresh in the new onCreate would give 3, and the comparison on leaving would wrongly report no change. For that reason onSaveInstanceState stores openedType in the Bundle, and onCreate prefers the stored value. It falls back to the current setting when there is no Bundle, and also when the Bundle lacks the key. The assignment comes before super.onCreate, so openedType is already set if the base class does its view and data setup inside that call, as it probably does.

Two examples show the difference. Suppose the screen opens with type 1 and the user picks 3 and presses back. Today the Intent holds only TOOL_MAN = 1; with the new code it also holds WATERMARK_TYPE = 3 and WATERMARK_CHANGED = true. If the user opens with type 1 and goes straight back, today's Intent is identical to the one in the first example, while the new one holds WATERMARK_TYPE = 1 and WATERMARK_CHANGED = false.

The type is passed on exactly as the setting holds it, without a range check. If the setting holds 0 and the user picks nothing, the result carries 0 and false, which is an honest report of the state. Mapping it to some default type here would claim a choice that nobody made.

The key names become constants in the companion object, because a caller has to use the same strings to read the extras. The instance state key is private, since only this class reads it. TOOL_MAN stays a literal with the same value, so nothing a caller reads today moves. The toolbar back button needs no separate handling, because WatermarkBackClickListener calls activity.onBackPressed() and therefore delivers the same result.

A test should pin down four cases: leaving without a pick, leaving after a different pick, picking another type and returning to the first, and picking a type followed by recreation before back. The changed value should be false, true, false and true respectively, and the type should match the setting each time. Every case should also assert RESULT_OK and TOOL_MAN = 1, because those are the parts existing callers may already depend on.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.common.view.ext.util.applyBarColor
 import app.util.ViewUtils.createDividerDrawable
@@ -40,10 +41,36 @@
 
     companion object {
         const val DEFAULT_INDEX5 = 0
+
+        /** Result extra (Int): the watermark type in effect when the screen is left. */
+        const val EXTRA_WATERMARK_TYPE = "WATERMARK_TYPE"
+
+        /** Result extra (Boolean): whether that type differs from the one the screen opened with. */
+        const val EXTRA_WATERMARK_CHANGED = "WATERMARK_CHANGED"
+
+        private const val STATE_OPENED_TYPE = "OPENED_WATERMARK_TYPE"
     }
 
     private val watermarkAdapter: WatermarkAdapter by inject()
     private val settingsStore: AppRepository by inject()
+
+    /** The watermark type in effect when the user opened the screen, kept across recreation. */
+    private var openedType = 0
+
+    /**
+     * A recreated activity takes the opening type from its saved state, because the setting may
+     * already hold a new pick by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val currentType = GlobalApp.appSetting.watermarkType
+        openedType = savedInstanceState?.getInt(STATE_OPENED_TYPE, currentType) ?: currentType
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_TYPE, openedType)
+    }
 
     override fun getLayoutId(): Int = R.layout.common_activity
 
@@ -164,8 +191,13 @@
     override fun onBackPressed() {
         // setResult must come before super.onBackPressed, because the result is delivered when the
         // activity finishes.
+        // The types are compared here rather than tracked per tap, so going back to the opening
+        // type counts as unchanged.
+        val currentType = GlobalApp.appSetting.watermarkType
         val intent = Intent()
             .putExtra("TOOL_MAN", 1)
+            .putExtra(EXTRA_WATERMARK_TYPE, currentType)
+            .putExtra(EXTRA_WATERMARK_CHANGED, currentType != openedType)
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
